On the one-field text editor screen, going back throws away whatever has been typed without a word. A user who edits the text and taps the back arrow or presses the system back button instead of "完成" loses the work and has to type it again. When the text differs from what the screen started with, leaving should first ask whether to save it, drop it or stay. Saving should do exactly what "完成" does, including its check for an empty field. If nothing has really changed, going back should stay immediate, and dropping the text should still return nothing to the calling screen.

Today the toolbar arrow is wired straight to finish(), and the class comment says plainly that going back returns nothing. That contract is reasonable for the calling screen, but it is harsh on the person typing. The only route that keeps the text is btnToolbarSend, and nothing tells a user who goes back out of habit that the text is about to vanish. The cause is simple: the screen never remembers what it started with, so it cannot tell an untouched field from an edited one.

The first thing I need is therefore a baseline. I keep it in a startText field and set it at the end of initViews, after the "content" extra has been put into the field. I read it back from etInput rather than taking the extra itself, because the field can have input filters and a filter may alter the text as it goes in. Comparing against the raw extra could then report a change the user never made. If there is no "content" extra, the same read simply records whatever the field holds at that point, normally an empty string.

The second question is what counts as a change. The send button already trims, and the caller only ever receives the trimmed text, so I compare trimmed with trimmed through one small helper, currentInput(). Adding a trailing space to "abc" gives the caller nothing different, and asking about it would be noise. Using the same helper for the baseline, the comparison and the result means the three cannot drift apart.

Take a starting text of "abc" which the user turns into "abcd" before tapping the arrow. Under the present lines finish() runs, no result is set and "abcd" is gone. Under the new lines "abcd" differs from "abc", so the question appears; "保存" returns "abcd" as the "input" extra with RESULT_OK, while "不保存" finishes with no result, as the arrow does now. With "abc" changed only to "abc ", the trimmed texts match and the arrow closes the screen at once, just as before.

For the question itself I considered two options, discard or keep editing, but that would send the user back to find the toolbar button just to keep the text. Offering to save directly is kinder, and it needs the send logic in a place both paths can call. So the body of the click listener moves into submitInput(), with the same empty check, the same hint shown as a toast and the same result. Silently saving on back would be the other obvious choice, but it would turn a cancel into a confirm, and AddRedRecordActivity and UserInfoActivity both open this screen, so I don't want a mere back press to start handing them values.

The system back button has to behave like the arrow, otherwise the loss just moves to the other exit. I override onBackPressed() and delegate to super when nothing has changed, so whatever the base class does there still happens. The arrow likewise keeps its plain finish() in that case. Only the changed case goes through confirmLeave(). Pressing back while the dialog is up closes the dialog and leaves the user on the screen, which matches the neutral "取消" choice.

One edge deserves thought: the user clears a field that began as "abc" and then goes back. That is a change, so the question appears. Choosing "保存" runs the same check as the toolbar button, shows the hint and keeps the screen open, since an empty value is never returned today. I could hide the save choice for an empty field, but a second version of the dialog seems more than this case needs, and the toast explains what is missing.

I use the platform's android.app.AlertDialog because it only needs the activity and does not depend on the theme deriving from a particular support library. If the activity is recreated while the question is up, the dialog is not restored; the user can press back again. The baseline should survive that, because initViews probably runs again during creation, before the platform restores the typed text, so it would still reflect the starting value. That order in the base class still has to be checked.

A test should pin down both exits with unchanged text, with whitespace-only differences and with a real change, and then each of the three answers. It should check that saving yields RESULT_OK with the trimmed "input", that declining yields RESULT_CANCELED without data, and that saving a cleared field leaves the screen open. The toolbar button should also be checked directly, since its code moves. The comments that describe leaving need to mention the question too, as the one about the back arrow would otherwise no longer be accurate.

@@ -1,11 +1,13 @@
 /*
  * Edits one line of text for another screen. initPrepare reads the mode. initViews sets the title,
  * hint, keyboard and filters for that mode and fills in the starting text. The toolbar button
- * checks the field, then hands the trimmed text back and finishes.
+ * checks the field, then hands the trimmed text back and finishes. Leaving by the back arrow or the
+ * back button first asks whether to save if the text differs from the starting text.
  */
 package com.cyvatia.xiniu.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputType
@@ -22,11 +24,15 @@
 
 /**
  * One-field editor. Starts with the "content" extra; with "isAmount" the field takes an amount
- * only. "完成" returns the text as the "input" extra with RESULT_OK; going back returns nothing.
+ * only. "完成" returns the text as the "input" extra with RESULT_OK; going back returns nothing,
+ * unless the user has changed the text and chooses to save it when asked.
  */
 class InputContentActivity : BaseActivity<ICommonAtView, CommonAtPresenter>(), ICommonAtView {
 
     private var isAmount = false
+
+    // The trimmed text the field started with; leaving compares the current text with it.
+    private var startText = ""
 
     override fun getLayoutId(): Int = R.layout.activity_input_content
 
@@ -64,25 +70,49 @@
             // Puts the cursor after the text: for "abc" the selection is 3.
             etInput.setSelection(etInput.text.length)
         }
+        // Read back from the field, since a filter may alter the text on its way in.
+        startText = currentInput()
     }
 
     override fun initListeners() {
         super.initListeners()
-        ivToolbarNavigation.setOnClickListener { finish() }
-        btnToolbarSend.setOnClickListener {
-            // Trimmed, so "  " counts as empty and " 12 " comes back as "12".
-            val input = etInput.text.toString().trim()
-            if (input.isEmpty()) {
-                // The hint names what is missing in either mode, so it doubles as the error text.
-                UIUtils.showToast(etInput.hint.toString())
-                return@setOnClickListener
-            }
-            val result = Intent()
-            result.putExtra("input", input)
-            // The caller gets "input" only with RESULT_OK; the back arrow finishes without a
-            // result, which Activity reports as RESULT_CANCELED.
-            setResult(Activity.RESULT_OK, result)
-            finish()
+        ivToolbarNavigation.setOnClickListener {
+            if (isInputChanged()) confirmLeave() else finish()
         }
+        btnToolbarSend.setOnClickListener { submitInput() }
+    }
+
+    override fun onBackPressed() {
+        if (isInputChanged()) confirmLeave() else super.onBackPressed()
+    }
+
+    // Trimmed, so "  " counts as empty and " 12 " comes back as "12".
+    private fun currentInput(): String = etInput.text.toString().trim()
+
+    private fun isInputChanged(): Boolean = currentInput() != startText
+
+    private fun submitInput() {
+        val input = currentInput()
+        if (input.isEmpty()) {
+            // The hint names what is missing in either mode, so it doubles as the error text.
+            UIUtils.showToast(etInput.hint.toString())
+            return
+        }
+        val result = Intent()
+        result.putExtra("input", input)
+        // The caller gets "input" only with RESULT_OK; leaving without saving sets no result,
+        // which Activity reports as RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // Asks what to do with changed text. Cancelling the dialog keeps the screen open.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 }
